Purchase records granted through an app purchase only hand back their start, original start, finish and created times as raw text, and the duration as a bare number with a separate unit string. Every caller that needs to reason about when a purchase runs has to parse those strings and interpret the unit itself, and nothing tells them when a value is missing or malformed. Make these fields available as proper date-time values. When the start, duration and unit allow it, also provide the finish time that the purchase implies. The JSON shape read and written today must not change.

Today the class is a plain Jackson holder. Every field is private, carries a `@JsonProperty` naming its JSON key, and starts at an empty string or zero. The getters return those values untouched. The comment above `start_at` says so outright: the start, original start, finish and created timestamps stay raw strings, with no parsing and no ordering check. The comment above `duration_unit` says the same of the duration: it and its unit come back unchanged, and no end date is derived from them.

That is fine as a transport object but awkward as something the billing code works with. Whoever wants to know when a purchase began, or how long it is meant to run, has to take `getStartAt()`, parse it with whatever format they guess, then take `getDuration()` and `getDurationUnit()` and turn the unit text into something they can add to a date. Each caller probably does this on its own and handles blanks and bad input in its own way. The model is the one place that knows these three fields belong together, so the typed view belongs here.

I keep the raw fields and their getters exactly as they are. Changing `start_at` to an `OffsetDateTime` field would be the most direct move, but it would change what Jackson accepts on input. It would also change what `getStartAt()` returns to any existing caller. Any stored or forwarded JSON built from this object would then differ as well. So the strings stay the source of truth, and I add parsed views beside them: one `...Time` getter per timestamp returning `Optional<OffsetDateTime>`, a getter that maps `duration_unit` onto a `ChronoUnit`, and a getter for the implied finish time.

Optional fits the contract described in the header. Every field defaults to an empty string or zero, and a key missing from the reply leaves that default in place. A blank timestamp therefore means "not given", not "malformed", and an empty Optional says that without forcing callers to catch exceptions. Jackson can still write an explicit JSON null into a field, so the parser treats null the same as blank. That is part of reading the field correctly, not a general null guard.

For parsing I try `OffsetDateTime.parse` first. The timestamps are probably ISO-8601 with an offset or a trailing Z, which is what that method expects. If that fails, I try `LocalDateTime.parse` and pin the result to UTC, so an offset-less ISO value still yields something usable rather than nothing. Anything that fails both parsers gives an empty Optional. I deliberately avoid a lenient pattern that accepts a space instead of the T. Guessing formats silently is worse than reporting that the value could not be read.

The unit mapping trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and drops one trailing "s". That lets "day", "Days" and "DAYS" all land on `ChronoUnit.DAYS`. The accepted words are minute, hour, day, week, month and year. An empty unit, or anything else, yields an empty Optional instead of an exception. I use a switch on the string and `isPresent()` rather than `isEmpty()`. This keeps the code within what older Java versions offer, since I cannot be sure the build targets a recent release.

The implied finish time needs all three inputs. If `duration` is null or not positive, the result is empty. A zero-length or negative purchase is not something I want to turn into a date. If the unit does not map, it is empty. If `start_at` does not parse, it is empty. Otherwise it is the parsed start plus `duration` units, using `OffsetDateTime.plus(long, TemporalUnit)`. That method does calendar arithmetic for months and years and clamps to the last valid day of the month.

Take an example reply with `start_at` "2024-01-31T10:00:00Z", `duration` 1 and `duration_unit` "month". Under the present lines the caller gets back the string "2024-01-31T10:00:00Z", the number 1 and the string "month", and nothing more. Under the new lines `getStartAtTime()` gives 2024-01-31T10:00Z, the unit maps to MONTHS, and the implied finish is 2024-02-29T10:00Z. 2024 is a leap year, and `plus` clamps the 31st to the end of February. A test should pin that clamping, because it is exactly the case a hand-rolled "add 30 days" would get wrong.

A second example: `start_at` "2024-03-01 10:00:00" with a space, `duration` 7 and unit "Days". Today this again comes back as three untouched values. With the change the unit maps to DAYS, but neither parser accepts the space-separated text. So `getStartAtTime()` and the implied finish are both empty, while `getStartAt()` still returns the original string for anyone who wants to handle it themselves.

One thing I must not disturb is serialisation. Jackson picks up public `get...` methods as properties. Without care, the new getters would add keys such as "startAtTime" or "expectedFinishAt" to any JSON written from this object. Optional values would also need a module that may not be registered. I therefore mark every new getter with `@JsonIgnore`, which comes from the same Jackson annotations package already imported for `@JsonProperty`. Deserialisation is unaffected, because these getters have no matching setters or fields.

The implied finish is only derived, never written back. `finish_at` keeps what the server sent, and I do not compare the two. The server's value may legitimately differ, for example after a renewal or an adjustment, and deciding which one wins is a billing rule that this model should not make. The comment on `duration_unit` currently claims no end date is derived, which becomes false. I reword it to say the derivation happens only on request and leaves `finish_at` alone.

The comment on `start_at` also needs mending. The strings are still stored raw and returned unchanged by their getters, and there is still no ordering check between start and finish. But parsed views now exist, so "no parsing" is no longer accurate. The header gains one sentence noting that typed views are available and kept out of JSON, so the class-level description matches what the class offers.

Beyond the unchanged raw getters, `pin`, `amount` and `currency` are untouched. The pin width mismatch noted in its comment is a separate concern. Mixing it into this change would blur its purpose, and changing the return type of `getPin()` would break callers.

Tests should cover several cases. An offset timestamp and a Z timestamp both parse to the right instant. An offset-less ISO value is read as UTC. Blank, null and space-separated values give empty results. Unit spelling variants map correctly, and unknown units give empty. A zero or negative duration gives no implied finish. The month-end clamp behaves as shown above. Serialising an instance yields exactly the same keys as before.

@@ -2,11 +2,21 @@
  * Maps the JSON object held under granted_by_app_purchase in AccessResponse onto private fields
  * with Jackson, and exposes them through camelCase getters. Every field starts with a default,
  * either an empty string or zero, so a key missing from the reply leaves that default rather than
- * null.
+ * null. Parsed date-time views of the timestamps and the duration are offered on demand and are
+ * kept out of the JSON written from this class.
  */
 package ie.brisavia.billing.flip_pay.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Optional;
 
 public class AppPurchase {
 
@@ -32,7 +42,8 @@
     private String os = "";
 
     /**
-     * The start, original start, finish and created timestamps stay raw strings; no parsing or
+     * The start, original start, finish and created timestamps are stored as raw strings and their
+     * plain getters return them unchanged; the matching ...Time getters offer parsed views. No
      * ordering check is done here.
      */
     @JsonProperty("start_at")
@@ -68,8 +79,8 @@
     private String sku_code = "";
 
     /**
-     * The duration is read together with duration_unit; both are returned unchanged, and no end
-     * date is derived from them.
+     * The duration is read together with duration_unit; both are returned unchanged. An implied
+     * finish time is derived from them only on request and is never written back to finish_at.
      */
     @JsonProperty("duration_unit")
     private String duration_unit = "";
@@ -97,6 +108,11 @@
         return created_at;
     }
 
+    @JsonIgnore
+    public Optional<OffsetDateTime> getCreatedAtTime() {
+        return parseTimestamp(this.created_at);
+    }
+
     public String getDeviceType() {
         return device_type;
     }
@@ -117,6 +133,21 @@
         return this.finish_at;
     }
 
+    @JsonIgnore
+    public Optional<OffsetDateTime> getStartAtTime() {
+        return parseTimestamp(this.start_at);
+    }
+
+    @JsonIgnore
+    public Optional<OffsetDateTime> getOriginalStartAtTime() {
+        return parseTimestamp(this.original_start_at);
+    }
+
+    @JsonIgnore
+    public Optional<OffsetDateTime> getFinishAtTime() {
+        return parseTimestamp(this.finish_at);
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -144,4 +175,74 @@
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Maps duration_unit onto a calendar unit. Singular and plural spellings are accepted in any
+     * case, so "day", "Days" and "DAYS" all give ChronoUnit.DAYS; an empty or unknown unit gives
+     * an empty Optional.
+     */
+    @JsonIgnore
+    public Optional<ChronoUnit> getDurationChronoUnit() {
+        if (this.duration_unit == null) {
+            return Optional.empty();
+        }
+        String unit = this.duration_unit.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "minute":
+                return Optional.of(ChronoUnit.MINUTES);
+            case "hour":
+                return Optional.of(ChronoUnit.HOURS);
+            case "day":
+                return Optional.of(ChronoUnit.DAYS);
+            case "week":
+                return Optional.of(ChronoUnit.WEEKS);
+            case "month":
+                return Optional.of(ChronoUnit.MONTHS);
+            case "year":
+                return Optional.of(ChronoUnit.YEARS);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Derives the finish time implied by start_at, duration and duration_unit. Empty when the start
+     * cannot be parsed, the unit is unknown, or the duration is missing or not positive. The
+     * reported finish_at is left as it is and is not compared with this value.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getExpectedFinishAt() {
+        if (this.duration == null || this.duration <= 0) {
+            return Optional.empty();
+        }
+        Optional<ChronoUnit> unit = getDurationChronoUnit();
+        if (!unit.isPresent()) {
+            return Optional.empty();
+        }
+        long amount = this.duration;
+        return getStartAtTime().map(start -> start.plus(amount, unit.get()));
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp, with an offset or, failing that, without one, in which case UTC
+     * is assumed. Blank or unreadable text gives an empty Optional.
+     */
+    private static Optional<OffsetDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException withoutOffset) {
+            try {
+                return Optional.of(LocalDateTime.parse(text).atOffset(ZoneOffset.UTC));
+            } catch (DateTimeParseException unreadable) {
+                return Optional.empty();
+            }
+        }
+    }
 }
